A repeat rule stores both a repeat limit (repeatCount) and how many occurrences it has already produced (generatedCount), but it cannot say how many are left or whether it is used up. Every caller must redo that arithmetic, including the unlimited (null) case and counts that have gone past the limit. The rule should answer these questions itself, consistently, along with whether it may still generate at all.

Today RepeatRuleEntity is a plain value holder. repeatCount is a boxed Integer that is null when the rule has no limit, and generatedCount is a primitive int that the defaults constructor starts at 0. The only behaviour on the class is a few getters, the defaults constructor, copy, equals, hashCode and toString. So anything that needs to know whether a rule is finished has to compare the two fields itself. The repeat code already reads rule.repeatCount directly into a local limit, which suggests the comparison is written out at the call site. Each such place has to remember the null case and what to do when generatedCount overshoots the limit. That rule belongs with the data that defines it.

I want three small read-only members next to the existing getters. The first returns the remaining count as an Integer: null when repeatCount is null, otherwise repeatCount minus generatedCount clamped at zero. The second reports exhaustion: true only when a limit exists and nothing remains. The third reports whether the rule may still produce occurrences: enabled, deletedAt null, and not exhausted. I build the second on the first and the third on the second, so the null and clamping decisions live in one spot. I return null rather than something like Integer.MAX_VALUE for "unlimited" because the field already uses null to mean that, and a sentinel would leak into arithmetic. I leave endDate out on purpose. It is a String, the class has no date parsing, and the scheduling code probably parses it elsewhere. The doc comment says endDate is ignored so nobody reads the check as complete.

Edge cases. A repeatCount of 0 makes the rule exhausted immediately, which is the literal reading of a zero limit. A negative repeatCount also clamps to 0 remaining. generatedCount above repeatCount gives 0, not a negative number, so callers can use the value as a loop bound safely. These members add no fields, so equals, hashCode, toString and copy are untouched, and every existing field access in the callers compiles as before. The comment on generatedCount gets one more sentence naming its relationship to repeatCount, because that relationship now has code behind it.

Examples. With repeatCount 5 and generatedCount 3, the remaining count is 2 and the rule is not exhausted. If it is enabled and not deleted, it can generate. With repeatCount 5 and generatedCount 7, the remaining count is 0 rather than -2, and the rule is exhausted and cannot generate. With repeatCount null and generatedCount 40, the remaining count is null and the rule is never exhausted. Today all of these answers have to be derived by hand at each call site.

A test should pin down several cases. It should cover the null limit, an exact match (5 of 5 gives 0 and exhausted), overshoot clamping, and a zero limit. It should check that a disabled rule, or one with a non-null deletedAt, cannot generate even with count to spare. It should also check that a rule built with the defaults constructor and a repeatCount of 3 reports 3 remaining, since generatedCount starts at 0 there.

@@ -32,7 +32,8 @@
     public final Integer repeatCount;
     /**
      * The defaults constructor always starts this at 0 and takes no count; only the full
-     * constructor and copy with bit 0x200 clear accept another value.
+     * constructor and copy with bit 0x200 clear accept another value. It is measured against
+     * repeatCount by getRemainingCount, isExhausted and canGenerate.
      */
     public final int generatedCount;
     public final boolean generateAhead;
@@ -160,6 +161,34 @@
 
     public final int getGeneratedCount() {
         return generatedCount;
+    }
+
+    /**
+     * Returns how many more occurrences repeatCount allows, or null when repeatCount is null and
+     * the rule is unlimited. Never negative, even when generatedCount already exceeds repeatCount.
+     */
+    public final Integer getRemainingCount() {
+        Integer limit = repeatCount;
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - generatedCount);
+    }
+
+    /**
+     * True when repeatCount is set and generatedCount has reached it. endDate is not considered.
+     */
+    public final boolean isExhausted() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when the rule may still produce occurrences: it is enabled, deletedAt is null and its
+     * repeat count is not exhausted. endDate is not considered.
+     */
+    public final boolean canGenerate() {
+        return enabled && deletedAt == null && !isExhausted();
     }
 
     public final long getId() {
